The SSO captcha login goes silent when a server answer passes as successful but carries nothing usable. An empty login URL after the captcha step, an empty account list after the password step, or a missing phone number each leaves only a log line, so the user sees no reason why nothing happens.

Please show an error toast in all three cases. In the two password-step cases, also clear any loading toast. The empty login URL should additionally be reported as a failed login result, as an event and a Slardar alert, with a stage of its own.

Three exits in this flow are dead ends for the user. In the login chain, when `nextUrl` is null or empty, the code writes "empty nextUrl" to the log and returns; the comment above it admits that there is no toast, no event and no Slardar report. In the code-sending flow, an unusable `dataList` and an empty phone number end in the same way, with a log entry and a return. All three come after a request that was accepted, so no earlier error message explains the stop.

The cause is that these branches handle content rather than status. The status failures beside them are already answered: the check just before `nextUrl` posts `exceptionsData?.displayMessage` as an error toast before it returns, and the refused password check posts `considerationsData?.displayMessage`. The content checks were left with logging alone. So what I need is a user-visible outcome for each of them, plus a result report for the one that ends a login attempt.

I can't simply reuse `displayMessage` for the toast. On an accepted answer it is probably empty or some form of "success", and an error toast with that text would be worse than none. The texts therefore have to be this class's own. A string resource would be the tidier home, but it means touching a second file, so I put two private constants in the companion object next to `TAG`. One covers the missing login URL; the other serves both the empty list and the missing phone, since for the user these are the same problem: no bound phone number was found for the account.

For the empty URL I send `crm_login_result` through `accountDepend` and `crm_login_result_alert` through `SlardarReporter`, with the same five fields in both. The stage is "empty_login_uri", so this case can be told apart from a request that failed. For `error_code` I use "-1" rather than the response's `statusCode`, because that code belongs to an accepted answer and would read as a success inside a failure record. Adding a stage value is additive, but whoever filters on `login_stage` should probably be told about it. The two password-step cases get no such report: at that point no captcha has been entered, and counting them as login results would blur the figure.

The loading toast needs care. The existing comment in the sending flow says that it is dismissed only after `nativeSend` returns and not on the early returns, so a loading toast that is up when the list is empty may simply stay there. I call `ToastHelper.dismissLoading()` before posting the error in both cases, the same call the flow makes after `nativeSend`. In the login chain the loading toast is already dismissed by then, so only the error toast is needed. I leave the refused-password branch as it is, because it already tells the user something.

Take an accepted login-URL answer whose data is "". Today `isNullOrEmpty` is true, "empty nextUrl" is logged and the coroutine returns; the screen gets nothing. With the change the same input sends the event and the alert with `is_success` "0" and `login_stage` "empty_login_uri", logs the same line, posts an ERROR toast reading "登录地址为空，请稍后重试", and then returns. A non-empty URL skips the branch and goes on to the "nextUrl:" log line as before.

Now take an accepted password answer whose data is an empty list. Today that gives one "empty native login data" log entry and a return. Afterwards the log entry is still written, the loading toast is dismissed and "未获取到账号绑定的手机号" is posted as an error. Data that is not a list becomes null through the `as?` cast and takes the same path. Both comments that describe the silence, and the one about where loading is dismissed, have to be reworded, since they would otherwise be false.

`BDCaptchaVerifyActivity` hands out this view model through `getVerifyViewModel`, and no public member or signature changes, so it still compiles. Tests should pin one error toast for each of the three inputs, the matching fields in the event and the alert for the empty URL, that `fetchAuth` is not called there, and that `nativeSend` is not called when the list is empty or the phone is missing.

@@ -50,6 +50,13 @@
 
     companion object {
         private const val TAG = "CaptchaInputVM"
+
+        /**
+         * Shown when a request succeeded but its data is unusable; the display message of such a
+         * response does not describe the problem.
+         */
+        private const val MSG_EMPTY_LOGIN_URI = "登录地址为空，请稍后重试"
+        private const val MSG_EMPTY_PHONE = "未获取到账号绑定的手机号"
     }
 
     /**
@@ -119,11 +126,32 @@
                 toastLiveData.postValue(Pair(ToastType.ERROR, exceptionsData?.displayMessage ?: ""))
                 return@launch
             }
-            // A null or empty URL ends the flow with only a log entry: no toast, no event and no
-            // Slardar report, and the loading toast was already dismissed above.
+            // A null or empty URL is reported as a failed login with its own stage. The response
+            // itself succeeded, so its status code is not used and the error code is "-1"; the
+            // loading toast was already dismissed above.
             val nextUrl = exceptionsData?.getData()
             if (nextUrl.isNullOrEmpty()) {
+                accountDepend?.onEvent("crm_login_result", ParamsBuilder()
+                    .put("is_success", "0")
+                    .put("error_code", "-1")
+                    .put("error_msg", MSG_EMPTY_LOGIN_URI)
+                    .put("login_stage", "empty_login_uri")
+                    .put("login_type", "sso")
+                )
+                SlardarReporter.report(SlardarReportEvent(
+                    name = "crm_login_result_alert",
+                    category = mapOf(
+                        "is_success" to "0",
+                        "error_code" to "-1",
+                        "error_msg" to MSG_EMPTY_LOGIN_URI,
+                        "login_stage" to "empty_login_uri",
+                        "login_type" to "sso"
+                    ),
+                    metric = null,
+                    extra = null
+                ))
                 LsLog.error(TAG, "empty nextUrl")
+                toastLiveData.postValue(Pair(ToastType.ERROR, MSG_EMPTY_LOGIN_URI))
                 return@launch
             }
             LsLog.info(TAG, "nextUrl:$nextUrl")
@@ -201,11 +229,13 @@
                 return@launchInViewModel
             }
             // The data must be a non-empty list; any other type, null or an empty list stops here
-            // with a log and no toast.
+            // with a log and an error toast, because no phone number can be read from it.
             val data = considerationsData.getData()
             val dataList = data as? List<Any>
             if (dataList.isNullOrEmpty()) {
                 LsLog.error(TAG, "empty native login data, error:${considerationsData.displayMessage}")
+                ToastHelper.dismissLoading()
+                toastLiveData.postValue(Pair(ToastType.ERROR, MSG_EMPTY_PHONE))
                 return@launchInViewModel
             }
             // Only the first entry is read, and its phone value must already be a String: an entry
@@ -216,10 +246,12 @@
                     TAG,
                     "empty phone number, error:${considerationsData.displayMessage}, dataList:$dataList"
                 )
+                ToastHelper.dismissLoading()
+                toastLiveData.postValue(Pair(ToastType.ERROR, MSG_EMPTY_PHONE))
                 return@launchInViewModel
             }
             // Sent only after a phone number was found; the loading toast is dismissed here, after
-            // this request returns, and not on the early returns above.
+            // this request returns, as it is on the two returns above that lack a phone number.
             val exceptionsRsp = PassportAccountApi.nativeSend()
             val exceptionsData = (exceptionsRsp.resultOrNull as DataResponse?)
             ToastHelper.dismissLoading()
